The settings test only checks what a click writes to the preference file. It never checks what the switch rows show. A screen that always drew both switches as on, or ignored values saved earlier, would still pass, because clicks from the default state happen to write the expected values. The test should also confirm three things: both rows show on when nothing is stored, a row opened over stored values shows those values, and a click toggles from the stored value rather than from the default. The helper that does the checking should be shareable by other preference screen tests.

Today the test opens SettingsActivity with an empty preference file. It finds rows by title through the shared row helper, clicks them, and reads the stored booleans back with a default chosen so that the expected value cannot come from the default alone. That proves a click writes to the file named by CropConstants.PREFS_NAME under the keys "use_saf" and "double_click". It proves nothing about the switch widgets. The comment "Both are on until turned off, as their readers default to" states the starting state but never asserts it.

That leaves two gaps. A screen could not declare the wrong default and still pass. With a default of off, the first click on use_saf would store true instead of false, so that case would fail. But the first click on the use_saf row runs before anything else, so only the stored result is checked, never the drawn state. The bigger gap is a screen opened over values that are already saved. Every run starts from an empty file, so the test never shows that a row reads what is stored instead of its declared default.

I want a way to read whether a row's switch is drawn as on. The row helper already returns the bound row view. What is missing is a way to find the toggle inside it. I will write a small public static checked(View row) next to row(), so the theme screen test can use it the same way it uses row(). It walks the row's view tree, returns the first view that implements Checkable, and reports its isChecked(). If no such view exists, it throws an AssertionError saying "no switch in row", in the same style as the "no row" failure in row().

Looking for Checkable is better than looking up a fixed widget id. Switch preference layouts differ in which id and which widget class they use, but the toggle they draw implements Checkable either way. The recursive walk is written in this file rather than passed to Host.find. I can only see Host.find used with a concrete class, RecyclerView, and it probably matches on class. I do not want to rely on it handling an interface.

I considered checking what a row shows after a click, but decided against it. A click on a switch preference stores the new value and then asks the adapter to rebind that item. The rebind happens on a later layout pass, and the list may bind a fresh view holder for the change animation. A row view read straight after the click could be stale, or could be the outgoing holder. Checking display right after a click would make the test depend on animation timing. So I check display only on screens that have just opened, where every row was bound from the stored values. After a click I keep checking the file, as the test does now.

In the existing test I add two assertions before the first click. Both rows must show checked, which makes the comment about starting on an actual check. After the first click, the rest of that test stays as it is.

A second test covers stored values. It writes use_saf as false and double_click as true with commit() before the screen starts, so the values are on disk when the preferences attach. It then opens SettingsActivity. The use_saf row must show unchecked and the double_click row checked. Storing one of each catches a screen that draws every switch from its default, and also one that draws them all from one shared value. Then it clicks the use_saf row and reads the key with a default of false.

The example values show the difference. Under the present test, the first use_saf click starts from an empty file and stores false, and reading with a default of true gives false. In the new test, the same click starts from a stored false and must store true. Reading with a default of false gives true only if the click toggled from the stored value. A screen that toggled from its default would store false and fail. I leave out a double_click click in the new test, because from a stored true it would store false, the same as from the default, and would prove nothing new.

Robolectric gives each test a fresh preference file, so the second test's stored values do not leak into the first. The header comment also changes to say that the test now checks the state each switch row shows when the screen opens. The imports gain ViewGroup for the walk and Checkable for the match.

@@ -1,6 +1,7 @@
 /*
  * Opens SettingsActivity and clicks its preference rows. It checks the stored booleans in the
- * preference file named by CropConstants.PREFS_NAME, and that the theme row starts ThemeActivity.
+ * preference file named by CropConstants.PREFS_NAME, the on or off state each switch row shows
+ * when the screen opens, and that the theme row starts ThemeActivity.
  * The shared row helper finds a preference by its title, scrolling the list until that row is
  * bound, and ThemeTest uses it on its own preference screen.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,13 +62,40 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Whether the switch in this preference row is drawn as on. */
+    public static boolean checked(View row) {
+        Checkable widget = checkable(row);
+        if (widget == null) {
+            throw new AssertionError("no switch in row");
+        }
+        return widget.isChecked();
+    }
+
+    private static Checkable checkable(View view) {
+        if (view instanceof Checkable) {
+            return (Checkable) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Checkable found = checkable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void switchesChangeWhatTheirReadersReadAndTheThemeRowOpensTheThemeScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity settings = new Screens().start(new Intent(app, SettingsActivity.class));
         SharedPreferences prefs = app.getSharedPreferences(CropConstants.PREFS_NAME, Context.MODE_PRIVATE);
 
-        // Both are on until turned off, as their readers default to.
+        // Both are on until turned off, as their readers default to, and the rows show them on.
+        assertTrue(checked(row(settings, app.getString(R.string.settings_use_saf))));
+        assertTrue(checked(row(settings, app.getString(R.string.settings_double_click))));
         row(settings, app.getString(R.string.settings_use_saf)).performClick();
         // Read with a default of true, so false proves the click stored the switch as off.
         assertFalse(prefs.getBoolean("use_saf", true));
@@ -80,4 +110,20 @@
         // Compared by class name, built from the app's package name.
         assertEquals(app.getPackageName() + ".app.activity.ThemeActivity", theme.getComponent().getClassName());
     }
+
+    @Test
+    public void switchRowsShowWhatIsStoredAndClicksToggleFromThere() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(CropConstants.PREFS_NAME, Context.MODE_PRIVATE);
+        // Stored before the screen opens, one off and one on, so each row must show its own value.
+        prefs.edit().putBoolean("use_saf", false).putBoolean("double_click", true).commit();
+        Activity settings = new Screens().start(new Intent(app, SettingsActivity.class));
+
+        assertFalse(checked(row(settings, app.getString(R.string.settings_use_saf))));
+        assertTrue(checked(row(settings, app.getString(R.string.settings_double_click))));
+
+        // From the stored off, a click must store on; a click from the default would store off.
+        row(settings, app.getString(R.string.settings_use_saf)).performClick();
+        assertTrue(prefs.getBoolean("use_saf", false));
+    }
 }
